Most of the payment flow tests assume things they never check. Only the success path confirms that the result screen hides the action bar and that going back home shows it again. The failure, pending and unknown-transaction outcomes are judged by their title alone.

A scenario the local server rejects goes unnoticed until some later assertion fails in a confusing way. The alert test never confirms that popping really returns home.

Nothing covers these cases:
- the default single account paying through to success
- clearing the MPIN down to empty and entering it again
- a long countdown leaving the payment screen alone

Every outcome should be held to the same screen contract, and setup failures should be reported where they happen.

The test drives one payment after another through MainActivity against the local server. The checks at the end of each path are uneven. In the first test, after the done key, the title is compared with payment_success_message. It then asserts that the action bar is hidden, pops back to home with inclusive false, idles the main looper and asserts the action bar shows again. The scenario test compares only the title, once with payment_failed_message and once with payment_pending_message. Its pop back to home is not followed by an idle or by any check. The unknown-transaction test stops after the title. So a failure or pending result that left the action bar visible, or that would not give home back, passes today.

The fix is to turn the success test's closing checks into one private helper and call it from all three places. The helper takes the expected message resource. It asserts the title via result(), then asserts the action bar is hidden. It pops to homeFragment with inclusive false and idles the looper. Last, it asserts both that the current destination is homeFragment and that the action bar is showing.

I prefer one helper to copying the four assertions into each test, because the contract is one idea. Copies would drift the way the scenario loop already has from the success test. The alternative of making result() itself pop home would be wrong: result() returns the title view and is meant to leave the caller on the screen. I keep result() as it is and build on it.

For the FAILURE round, T2 today ends after asserting the failed message title and calling popBackStack. Under the new lines the same round asserts that title and then that isShowing() is false. It pops, idles, expects homeFragment as the current destination, and expects isShowing() to be true. Only then does the PENDING round with T3 begin. The idle matters. The old loop went straight into the next openPaymentInfo with the pop's fragment work still queued. Now the second round starts from a settled home screen, which is what the loop's comment always claimed.

The unknown-transaction test navigates straight to paymentFullPageResultFragment from home. Home is still on the back stack from setUp, so popping to it with inclusive false works, and the helper applies unchanged there.

Second, configure. It posts the JSON and closes the response unread. Its own comment admits that a rejected configure only shows up as a later assertion failure. If the server turned down PAYMENT_STATUS=FAILURE, the round would probably reach a success screen. The failure would then read as a wrong title, or as an await that never sees two instrument rows when DEBIT_OPTIONS is rejected. That points at the screens and not at the setup. I wrap the call in try-with-resources on an okhttp3 Response, which needs a new import. Inside, I assert isSuccessful() with a message naming the flow key, the scenario and response.code(). A server answering 400 to ("PAYMENT_STATUS", "FAILURE") would then fail at once with "configure PAYMENT_STATUS=FAILURE was rejected with HTTP 400". The body is still left unread and the request stays exactly the same, so nothing the server relies on changes. The comment that described the old blind behaviour has to be rewritten, and so does the header comment that summarises what configure does.

Third, the alert test. Its comment says popping returns to home, but nothing checks it. I assert that alertFragment is the current destination right after navigating, which nav.navigate sets synchronously. After the pop I idle and assert homeFragment. If the alert failed to become the top destination, the cast in top() might still succeed against a stale fragment. The destination check closes that gap.

Then the missing paths. The T5 test already relies on the server listing a single account when DEBIT_OPTIONS is not configured. But it only drives that account as far as MPIN while fiddling with initArgs. I add a plain end-to-end test on transaction T8. It continues, waits for one row, taps it, pays, checks the MPIN hint is "Sim Mart" as in the first test, enters four digits and presses done. It then runs the shared result helper with payment_success_message. With no PAYMENT_STATUS configured the first test reaches success, so the same default is expected here. The comment in payWithSecondAccount that says only the T5 test relies on the one-account default becomes incomplete, so I extend it.

The MPIN keypad is covered only in one direction: four digits and one clear, ending at "...". I add a test on T7 that configures MULTIPLE_ACCOUNTS, reuses payWithSecondAccount and then presses clear four times. Three presses empty the three dots. The fourth meets an empty field, and I expect it to leave the field at "" rather than fail. Four keypad clicks must then give "...." again. The test then presses done and expects success through the shared helper. That also shows that a fully entered MPIN pays, whereas the first test pays after a clear with three digits.

The timeout test uses a two-second countdown and checks that the alert appears. Nothing checks the other side, that a countdown with time left raises no alert. I add a test on T6 with 60000 milliseconds. After openPaymentInfo returns and the looper is idled, the latest dialog must not be an AlertDialog. The current destination must still be paymentInfoFragment, and the timer must still match the same "[01]:\d\d" pattern the first test uses. A minute is far longer than the resolve wait, so an alert here would mean the timer used the wrong unit or fired early.

Each new test uses its own transaction id, T6, T7 and T8. They cannot collide with T1 to T5, which the existing tests use. The T5 test in particular depends on the amount the server holds for its id.

Edge cases. The helper asserts the action bar is hidden before popping. If a result screen were ever shown without hiding it, the failure now names that directly instead of passing. The try-with-resources closes the response even when the assertion throws, so no connection leaks into the next configure. assertResultThenHome calls result(), so its wait on both destination and a non-empty subtitle still guards against reading the title from the first layout.

What stays as it was: every closing assertion the success test made is still made, in the same order, inside the helper. The scenario pairs, their expected messages and the configure JSON are untouched, as are the T5 and timeout tests. No check is loosened. The behavioural differences in existing tests are that outcomes which used to be checked by title alone now also have to hide the action bar and restore home, and that the alert test now also has to find the alert current and home restored after each pop. A configure the server rejects now fails at the call.

@@ -3,8 +3,10 @@
  * what each screen shows. setUp saves the merchant id and the server's base URL in the default
  * shared preferences before it builds the activity, so the app reads them when it starts, and then
  * waits for the home destination. The helpers chain into one full payment: configure posts a
- * scenario to the server, openPaymentInfo navigates with a checkout link, payWithSecondAccount
- * walks the instrument dialog and the MPIN keypad, and result waits for the result screen.
+ * scenario to the server and fails at once if the server rejects it, openPaymentInfo navigates
+ * with a checkout link, payWithSecondAccount walks the instrument dialog and the MPIN keypad,
+ * result waits for the result screen, and assertResultThenHome checks its message, the hidden
+ * action bar and the way back home, so every outcome is held to the same screen contract.
  * Navigation and fragment transactions run as posted main-looper tasks, so the looper is idled
  * before fragments are read.
  */
@@ -49,6 +51,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,11 +112,15 @@
         // Built by concatenation, so flowKey and scenario must hold no quotes or backslashes;
         // ("PAYMENT_STATUS", "FAILURE") gives {"flowKey":"PAYMENT_STATUS","scenario":"FAILURE"}.
         String json = "{\"flowKey\":\"" + flowKey + "\",\"scenario\":\"" + scenario + "\"}";
-        // Synchronous call on the test thread; the response is closed unread, so a rejected
-        // configure only shows up as a later assertion failure.
-        new OkHttpClient().newCall(new Request.Builder()
+        // Synchronous call on the test thread; the body is left unread, but a configure the server
+        // rejects fails here, naming the flow and scenario, instead of surfacing later as an
+        // unrelated screen assertion. The response is closed even when the assertion throws.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "apis/simulatorService/templates/configure?merchantId=M1")
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
+            assertTrue("configure " + flowKey + "=" + scenario + " was rejected with HTTP " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     private PaymentInfoFragment openPaymentInfo(String txn, long validFor) {
@@ -139,12 +146,27 @@
         return ((PaymentFullPageResultFragment) top()).binding.resultTitle;
     }
 
+    /**
+     * Checks that the result screen shows the given message with the action bar hidden, then pops
+     * back to home, with inclusive false so home stays, and checks that home is current and the
+     * action bar shows again. Every outcome, success or not, must pass the same checks.
+     */
+    private void assertResultThenHome(int message) {
+        assertEquals(activity.getString(message), result().getText().toString());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        nav.popBackStack(R.id.homeFragment, false);
+        // The pop's fragment work is posted, so it is drained before home is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
     /** Continue, the second of the server's accounts, Pay, four MPIN digits with one cleared, done. */
     private MpinFragment payWithSecondAccount(PaymentInfoFragment info) {
         info.binding.continueButton.performClick();
         PaymentInstrumentDialogFragment dialog = (PaymentInstrumentDialogFragment) top();
         // Two rows come from the MULTIPLE_ACCOUNTS scenario that callers configure first; without
-        // it the server lists one, which the T5 test relies on.
+        // it the server lists one, which the T5 test and the single-account test rely on.
         TestServer.await(() -> dialog.binding.instrumentList.getChildCount() == 2);
         // Index 1 is the second account; its row binding is fetched so the wait can hold until the
         // bank name has been bound, because a row can be laid out before its text arrives.
@@ -180,13 +202,8 @@
         assertEquals("HDFC Bank", mpin.binding.subtitleView.getText().toString());
         assertEquals("Sim Mart", mpin.binding.hintView.getText().toString());
         mpin.binding.doneKey.performClick();
-        assertEquals(activity.getString(R.string.payment_success_message), result().getText().toString());
-        // The result screen hides the action bar; popping back to home, with inclusive false so
-        // home stays, must show it again.
-        assertFalse(activity.getSupportActionBar().isShowing());
-        nav.popBackStack(R.id.homeFragment, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportActionBar().isShowing());
+        // The result screen hides the action bar; popping back to home must show it again.
+        assertResultThenHome(R.string.payment_success_message);
     }
 
     @Test
@@ -229,9 +246,10 @@
             // in effect when the round pays.
             configure("PAYMENT_STATUS", cases[i][0]);
             payWithSecondAccount(openPaymentInfo(cases[i][1], 60000)).binding.doneKey.performClick();
-            assertEquals(activity.getString(expected[i]), result().getText().toString());
-            // Pops back to home so the next round starts from the same place.
-            nav.popBackStack(R.id.homeFragment, false);
+            // Besides its message, each outcome must hide the action bar like the success screen
+            // and hand home back with the bar showing, so the next round starts from the same
+            // settled place.
+            assertResultThenHome(expected[i]);
         }
     }
 
@@ -258,7 +276,9 @@
         args.putParcelable("data", new PaymentFullPageInitArgs(100, "M1", "UNKNOWN",
                 new PaymentData("CO1", Collections.emptyList(), "PR1", "TX1")));
         nav.navigate(R.id.paymentFullPageResultFragment, args);
-        assertEquals(activity.getString(R.string.payment_failed_message), result().getText().toString());
+        // Home is still on the back stack from setUp, so the failure screen must return to it like
+        // any other outcome.
+        assertResultThenHome(R.string.payment_failed_message);
     }
 
     @Test
@@ -272,12 +292,68 @@
             Bundle args = new Bundle();
             args.putParcelable("alertInitArgs", new AlertInitArgs((AlertState) c[0], null, false));
             nav.navigate(R.id.alertFragment, args);
+            // The alert must be the current destination, so the fragment read below is this one.
+            assertEquals(R.id.alertFragment, nav.getCurrentDestination().getId());
             FragmentAlertBindingImpl binding = (FragmentAlertBindingImpl) ((AlertFragment) top()).binding;
             assertEquals(activity.getString((Integer) c[1]), binding.label.getText().toString());
             // The root background must be a plain ColorDrawable, or this cast throws.
             assertEquals(ContextCompat.getColor(activity, (Integer) c[2]), ((ColorDrawable) binding.root.getBackground()).getColor());
-            // Popping returns to home, so each state opens a fresh alert fragment.
+            // Popping returns to home, so each state opens a fresh alert fragment; the check makes
+            // sure the alert left nothing above home.
             nav.popBackStack();
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void defaultSingleAccountPaysToSuccess() {
+        // No DEBIT_OPTIONS scenario, so the server lists its one default account.
+        PaymentInfoFragment info = openPaymentInfo("T8", 60000);
+        info.binding.continueButton.performClick();
+        PaymentInstrumentDialogFragment dialog = (PaymentInstrumentDialogFragment) top();
+        TestServer.await(() -> dialog.binding.instrumentList.getChildCount() == 1);
+        dialog.binding.instrumentList.getChildAt(0).performClick();
+        dialog.binding.payButton.performClick();
+        TestServer.await(() -> nav.getCurrentDestination().getId() == R.id.mpinFragment);
+        MpinFragment mpin = (MpinFragment) top();
+        assertEquals("Sim Mart", mpin.binding.hintView.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            ((FragmentMpinBindingImpl) mpin.binding).keypadGrid.performClick();
+        }
+        assertEquals("....", mpin.binding.mpinView.getText().toString());
+        mpin.binding.doneKey.performClick();
+        // With no PAYMENT_STATUS configured the server answers success, as in the first test.
+        assertResultThenHome(R.string.payment_success_message);
+    }
+
+    @Test
+    public void mpinClearsDownToEmptyAndTakesDigitsAgain() throws IOException {
+        configure("DEBIT_OPTIONS", "MULTIPLE_ACCOUNTS");
+        MpinFragment mpin = payWithSecondAccount(openPaymentInfo("T7", 60000));
+        // payWithSecondAccount leaves three digits; three clears empty the field and a fourth
+        // finds nothing to remove, which must leave it empty.
+        for (int i = 0; i < 4; i++) {
+            mpin.binding.clearKey.performClick();
+        }
+        assertEquals("", mpin.binding.mpinView.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            ((FragmentMpinBindingImpl) mpin.binding).keypadGrid.performClick();
+        }
+        assertEquals("....", mpin.binding.mpinView.getText().toString());
+        // The refilled MPIN still pays through to the result screen.
+        mpin.binding.doneKey.performClick();
+        assertResultThenHome(R.string.payment_success_message);
+    }
+
+    @Test
+    public void countdownWithTimeLeftKeepsThePaymentScreenOpen() {
+        PaymentInfoFragment info = openPaymentInfo("T6", 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A minute is far beyond what the resolve wait takes, so no timeout alert may have shown
+        // and the payment screen must still be current with its timer running.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(R.id.paymentInfoFragment, nav.getCurrentDestination().getId());
+        assertTrue(info.binding.timerView.getText().toString().matches("[01]:\\d\\d"));
     }
 }
